The in-app web screen, used for the privacy policy and user agreement pages, only handles the first page. When a reader taps a link inside that page, the WebView has no client of its own, so the link is handed to an outside browser and the reader leaves the app. Both the title bar's back arrow and the system back key always close the screen.

Links to ordinary web pages should open inside this screen, and links such as phone or mail links should still go to a matching app. Both back controls should step back through the pages opened here before they close the screen.

Today the screen is simple. `onCreate` inflates the layout, binds the views, and passes the Intent to `initData`. `initData` sets the title and calls `wvNews.loadUrl(url)`. `initView` is called between those two steps but its body is empty. So the WebView is never configured. `onClick`, which ButterKnife wires to `R.id.img_back`, only calls `finish()`. There is no `onBackPressed` override, so the system back key gets whatever `BaseActivity` or the platform does, which probably means closing the activity.

The root cause is that no `WebViewClient` is set on `wvNews`. By platform default, a WebView with no client does not load followed links itself. It asks the system to open them, which normally means an outside browser. For the policy and agreement pages, any link inside the document therefore takes the reader out of the app. And because nothing is ever loaded a second time inside `wvNews`, the WebView has no history. Even a back control that knew about history would have nothing to step back to. The two gaps belong together: keeping links inside only helps if back can return from them, and back-through-history only means something if links stay inside.

The natural place for the setup is `initView`. It already exists, is already called after `ButterKnife.bind(this)`, and runs before `initData` loads the first url. That guarantees the client is installed before the first navigation.

I install an anonymous `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. I choose the String overload rather than the `WebResourceRequest` one because it exists on every API level. On newer levels, the default request-based method forwards to it, so a single override covers old and new devices alike. That also avoids touching the build's minimum API.

Simply returning `false` for everything is not enough. A policy page may contain `tel:` or `mailto:` links, and a WebView cannot render those schemes. They would end in an error page inside the screen. So a small `isWebUrl` helper parses the url with `Uri.parse` and checks the scheme. It treats `http`, `https` and a missing scheme as in-page, comparing with `equalsIgnoreCase` so that case does not matter. Anything else goes to `openExternally`. That method fires an `ACTION_VIEW` Intent and catches `ActivityNotFoundException`. When no app can take the link, the current page just stays on screen instead of crashing the activity. Returning `true` for those links tells the WebView not to try them itself. Redirects over http stay with the WebView, because it returns `false` for them.

For back handling, both controls should behave the same way. I move the shared logic into a private `goBackInPage` method. If `wvNews` is bound and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. `onClick` then calls `finish()` only when `goBackInPage` returned false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. Delegating to super, rather than calling `finish()` directly, keeps whatever `BaseActivity` may do on back. The null check in `goBackInPage` covers the window after `onDestroy` unbinds, since ButterKnife's unbind clears the bound fields.

I considered making the in-page history behaviour optional through another Intent extra. But every entry point here, `startActivity`, `startPrivacyActivity` and `startServiceActivity`, shows a document the reader opened from inside the app. None of them has a reason to want the old behaviour, and an extra flag would only widen the public surface. The `onClick` name and signature stay unchanged. The generated binding calls `target.onClick()`, and a separate listener class calls `activity.onClick()`, so both still compile. The one difference those callers will notice is the intended one: the arrow now goes back a page when there is one.

Two examples. Under the present lines, say the privacy page is open from `startPrivacyActivity` and the reader taps a link to another https page. With no client, the WebView hands it to the system and the reader lands in a browser. Back in the app, the arrow closes the policy screen. Under the new lines, `shouldOverrideUrlLoading` sees the `https` scheme and returns `false`. The page loads in `wvNews` and `canGoBack()` becomes true. The first tap on the arrow, or the first system back, returns to the privacy page. The next one closes the screen. The second example is a `tel:` link on the same page. Today it also leaves via the system handler. With the new code, `isWebUrl` sees the scheme `tel`, `openExternally` starts the dialer, and `wvNews` keeps its page. On a device without a dialer, the caught `ActivityNotFoundException` leaves the screen exactly as it was.

Some edge cases. An empty or missing url still leaves the WebView blank, because `initData` is unchanged. A blank WebView has no history, so back closes the screen at once, as before. A url without a scheme is kept in the WebView rather than sent outside, which matches what the WebView would try anyway. Other non-web schemes, such as `about:` navigations triggered from inside a page, would be offered to the system. That seems acceptable for static policy documents. The class header comment also has to change, since it describes the screen as only showing a page. I extend it to mention that links stay inside and back steps through them.

A test should pin down a few things. `isWebUrl` returns true for `http`, `HTTPS` and a scheme-less url, and false for `tel:` and `mailto:`. Pressing back on a fresh screen finishes it. After the WebView navigates once, the first back press stays open with the first page showing and the second finishes it. Both the arrow and the system back key should be covered, since they now share `goBackInPage`.

@@ -1,15 +1,21 @@
 /*
- * Shows a web page in a WebView under a title bar. startActivity puts the title and url into the
+ * Shows a web page in a WebView under a title bar. Web links followed from the page open inside
+ * the same WebView, other links go to a matching app, and both the title bar's back arrow and the
+ * system back key step back through those pages before closing the screen.
+ * startActivity puts the title and url into the
  * Intent, and onCreate binds the views before initData reads those extras back. The privacy and
  * agreement helpers pass URLs read once from ConfigHolder when this class is first loaded.
  */
 package com.nk.smz.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,7 +69,26 @@
 
     @OnClick(R.id.img_back)
     public void onClick() {
-        finish();
+        // The back arrow steps back through pages opened inside the WebView and only closes the
+        // screen once the first page is showing again.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (null != wvNews && wvNews.canGoBack()) {
+            wvNews.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +104,32 @@
     }
 
     private void initView() {
+        // Without a client the WebView hands every followed link to an outside app, so linked
+        // pages would leave this screen and build no history to go back to.
+        wvNews.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return null == scheme || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the current page simply stays on screen.
+        }
     }
 
     /**
